The shift screen shows the same fixed title for every shift being edited. Someone who opens one of several similar shifts gets no hint in the title of which one it is, so it is easy to work on the wrong one. When the code that opens the screen for editing knows the shift's name, it should be able to pass it along and have it appear after the edit title. Very long names should be shortened. Opening for editing with only an id, and opening to add a shift, must look exactly as they do now.

The edit title today comes from a single place: when type is not 0, initView sets the title bar to getString(R.string.edit_shift) and nothing more. The text depends only on the mode. The only thing the launcher sends about the shift itself is its id, under CodeUtils.ID, and that value lands in the id field without reaching the title. Two different shifts therefore open under identical titles.

The id is the one piece of shift data already at hand, but showing it would be a poor answer. It is an identifier for the program, and a person choosing between a day shift and a night shift would learn nothing from it. What helps is the name, and toEdit has no parameter for it. So the need starts at the launcher: there has to be a way to hand the name over, and then the title has to use it.

I could fetch the name by id once the screen is up, but that brings a request, a delay and a title that changes after it appears, all for a label. Whoever opens the screen for editing probably has the shift's name already, since it has the id; that still has to be checked at each place that opens it. Passing the name in the intent fits how mode and id already travel, and the title is right from the first time it is set.

The existing two-argument toEdit has to keep working. I keep it and let it call a three-argument form with null for the name. In that form the name extra is put only when it is not null, so the old call produces the same intent as before: the mode 1 and the id. toCreate is not involved at all, and the shift list screen, which calls toCreate(this), goes on getting the add title. No caller passes a name until it is changed to do so, which means the feature becomes visible only once the edit entry points adopt the longer form.

For the extra's key I prefer a private constant in this class over borrowing a key from CodeUtils. I would be guessing at which keys exist there and what they mean to other screens, while this one is only written and read here. On the reading side I take the string and check it for null before trimming, because an absent extra comes back as null. The field starts as an empty string, in the same way as id, so an absent name and a blank name end in the same state and both give the plain title.

Length needs a decision. A name can be arbitrarily long, and I do not know how the title bar treats text that does not fit, so I do not want to lean on it. I cap the name at 16 characters and put an ellipsis after the cut. I count code points instead of char values, since a cut at a fixed char index can split a surrogate pair and leave a broken glyph at the end. Only the displayed name is shortened; the edit text in front of it always stays whole, so the mode remains readable.

Take toEdit(context, "7", "Night"). There is no such form at present, and the nearest call, toEdit(context, "7"), gives just the edit_shift text. With the new lines the title is the edit_shift text followed by " - Night", while toEdit(context, "7") still gives the bare text. For "Weekend maintenance crew", which is 24 characters, the name part becomes "Weekend maintena…". A name of exactly 16 characters is shown in full, because the comparison is strictly greater than the limit.

Some cases fall out of this without extra handling. A name made only of spaces trims to an empty string and yields the plain edit title, so there is never a dangling separator. Should a name extra somehow arrive with type 0, it is read but not used, because only the edit branch builds the longer title. The comment at the top of the class says that the mode picks the title, which is no longer the whole story, so it has to mention the name as well.

A test should pin down the title for each kind of launch: create, edit with an id only, edit with a short name, edit with a blank name, and edit with names of 16 and 17 characters to fix the boundary. One name with an emoji sitting right at the cut would guard the code point counting. I would also check that the intent from the two-argument toEdit carries no name extra, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-or-edit shift screen: launch extras choose the mode and shift id, the mode picks
- * the title, and the left title bar button closes the screen.
+ * the title, with the shift name added in edit mode when the caller passes one, and the left title
+ * bar button closes the screen.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -19,6 +20,15 @@
 
 public class CreateEditPunchClockShiftActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener {
 
+    /**
+     * Intent key of the optional shift name shown in the edit title.
+     */
+    private static final String EXTRA_SHIFT_NAME="extra_shift_name";
+    /**
+     * Longest shift name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH=16;
+
     private ActivityCreateEditPunchClockShiftBinding binding;
     /**
      * 0 means create and 1 means edit. Any value other than 0 gets the edit title.
@@ -28,6 +38,11 @@
      * Shift id from toEdit. It stays empty when the screen is opened with toCreate.
      */
     private String id="";
+    /**
+     * Shift name from toEdit, trimmed. It stays empty when the caller passes none.
+     */
+    private String shiftName="";
+
     public static void toCreate(Context context) {
         Intent intent=new Intent(context, CreateEditPunchClockShiftActivity.class);
         intent.putExtra(CodeUtils.TYPE,0);
@@ -38,9 +53,19 @@
      * Edit mode sends the shift id as an extra along with the mode.
      */
     public static void toEdit(Context context, String id) {
+        toEdit(context,id,null);
+    }
+
+    /**
+     * Edit mode with the shift name, which is shown after the edit title. The name may be null.
+     */
+    public static void toEdit(Context context, String id, String shiftName) {
         Intent intent=new Intent(context, CreateEditPunchClockShiftActivity.class);
         intent.putExtra(CodeUtils.TYPE,1);
         intent.putExtra(CodeUtils.ID,id);
+        if(shiftName!=null){
+            intent.putExtra(EXTRA_SHIFT_NAME,shiftName);
+        }
         context.startActivity(intent);
     }
 
@@ -61,15 +86,35 @@
             if(intent.hasExtra(CodeUtils.ID)){
                 id=intent.getStringExtra(CodeUtils.ID);
             }
+            String name=intent.getStringExtra(EXTRA_SHIFT_NAME);
+            if(name!=null){
+                shiftName=name.trim();
+            }
         }
 
         if(type==0){
             binding.titleBar.setTitle(getString(R.string.add_shift));
         }else {
-            binding.titleBar.setTitle(getString(R.string.edit_shift));
+            binding.titleBar.setTitle(getEditTitle());
         }
 
         binding.titleBar.setOnTitleBarClickListener(this);
+    }
+
+    /**
+     * The edit title, followed by the shift name if there is one. A long name is cut and gets an ellipsis.
+     */
+    private String getEditTitle() {
+        String title=getString(R.string.edit_shift);
+        if(shiftName.isEmpty()){
+            return title;
+        }
+        String name=shiftName;
+        // Count code points so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0,name.length())>MAX_TITLE_NAME_LENGTH){
+            name=name.substring(0,name.offsetByCodePoints(0,MAX_TITLE_NAME_LENGTH))+"\u2026";
+        }
+        return title+" - "+name;
     }
 
 
